The common prompt dialog has two copies of the same click logic, one for the confirm button and one for cancel. They differ only in which listener method they call. The text setters are split the same way: every string setter has a resource-id twin that writes the same view directly. Each rule should live in one place so the two paths cannot drift apart. The dialog should keep working as it does now for every caller. Message and button texts should also accept styled text, not just plain strings.

The constructor gives each button its own anonymous View.OnClickListener. The confirm one calls mListener.onConfirm() when a listener is set and dismiss() otherwise. The cancel one does the same with mListener.onCancle(). Apart from that single method name the two bodies match. The comment about a listener replacing the default dismiss sits only on the confirm handler, yet it is just as true for cancel. This shows the problem with two copies: a remark or a fix made to one handler easily misses the other.

I want one shared handler that both buttons use. It checks mListener first. If there is none, it dismisses. Otherwise it compares the clicked view with mConfirmBtn and calls onConfirm for a match and onCancle for anything else. Only these two buttons ever get this handler, so "anything else" always means mCancelBtn. I will hold the handler in a private final field, initialised where it is declared. Java runs field initialisers after super(context) and before the rest of the constructor. The handler reads mConfirmBtn only when a click happens, and by then the constructor has assigned it, so the order is safe.

I also considered keeping two listeners and making them call a private helper that takes a boolean for confirm or cancel. That still leaves two anonymous classes whose only job is to pass a flag. Another option is to make the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that many activities use, and nothing in the program should call it. A private field keeps the dispatch internal and leaves the public surface unchanged.

The comment on setOnDialogLister says the click handlers read the field on each click. After the change there is one handler, and it still reads mListener on every click. So I will reword that comment, and what it says stays true: replacing the listener at any time works, and passing null brings back the default dismiss. The warning that onConfirm must dismiss the dialog itself moves onto the shared field and now covers onCancle too.

The setters repeat themselves in a quieter way. setDesc(String) and setDesc(int) both call mDesc.setText directly. The two-argument setText overloads each write both buttons. The one-argument overloads each write the confirm button. That makes four overloads touching mConfirmBtn and two separate code paths per view. I want the resource-id overloads to resolve their ids and then delegate to the text overloads. I also want the two-argument text setter to set the confirm button through the one-argument setter, so exactly one method writes mConfirmBtn.

To delegate without losing anything, the resource-id versions must produce what TextView.setText(int) produces today. That method loads the resource with getText on the view's resources. It returns a CharSequence and keeps any styling in the string resource. getContext().getText(resId) on the dialog returns the same CharSequence from the same resources, because the dialog's views are inflated with the dialog's own context. Context.getString would flatten styled resources to plain strings, so I will not use it.

Because the resolved value is a CharSequence, the text overloads must take CharSequence instead of String. This widening keeps existing calls valid at the source level. The code calls setDesc with an error-info string and with a string literal. It calls the one-argument setText with a resource id, and the two-argument setText with a pair of resource ids. All of these still resolve to the same overloads. A null argument still picks the single reference-typed overload, as it did before. The visible benefit for callers is that they can now pass styled text directly.

Here is one example. WorkingActivty calls setText(R.string.question_end_ok, R.string.question_end_other). Today that calls mConfirmBtn.setText(int), then mCancelBtn.setText(int), and each loads its own resource. Under the new code the int pair overload loads both texts through getContext().getText. It passes them to setText(CharSequence, CharSequence), which calls setText(CharSequence) for the confirm button and then sets the cancel button. Both buttons end up with the same text, the confirm button is still written first, and on a ONE_BUTTON dialog the cancel button still changes while hidden. That matches the comment in the constructor.

For clicks, take a TWO_BUTTON dialog with no listener. Tapping cancel currently runs the cancel handler's else branch and dismisses. Under the shared handler, mListener is null, so it dismisses before the view comparison is reached. Now take StartupActivty, which sets a listener on a ONE_BUTTON dialog. Tapping confirm currently calls onConfirm. Under the new code v equals mConfirmBtn, so onConfirm is called, and the dialog is not dismissed unless the listener does it.

One edge case behaves differently. If the cancel resource id in setText(int, int) is invalid, the current code has already changed the confirm text before TextView throws Resources.NotFoundException. The new code resolves both ids before touching either button, so an invalid id now throws while both buttons keep their old text. No valid call is affected, and leaving nothing half-applied is arguably better. I mention it because it is the only observable difference.

No new import is needed. Context and View are already imported, and getContext() and Context.getText(int) belong to the platform classes the file already uses. The enum, the listener interface and its misspelled onCancle, the public method names and the constructor signature all stay as they are. Many activities use them.

A test should check a few things. With no listener, either button dismisses the dialog. With a listener, confirm calls only onConfirm, cancel calls only onCancle, and neither dismisses. Setting the listener back to null restores dismissal. The resource-id setters should produce the same text, including spans, as calling TextView.setText with the same id. On a ONE_BUTTON dialog, the two-argument setter should still update the hidden cancel button.

@@ -40,6 +40,23 @@
 	private Button mCancelBtn;
 	private OnDialogListener mListener;
 
+	/**
+	 * Shared by both buttons. A listener replaces the default dismiss, so onConfirm and onCancle
+	 * must dismiss the dialog themselves if it should close.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				dismiss();
+			} else if (v == mConfirmBtn) {
+				mListener.onConfirm();
+			} else {
+				mListener.onCancle();
+			}
+		}
+	};
+
 	public ATMDialog(Context context, DialogType type) {
 		super(context);
 		// Must come before setContentView, because requesting a window feature after the content
@@ -58,45 +75,25 @@
 			// still changes it out of sight.
 			mCancelBtn.setVisibility(View.GONE);
 		}
-		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A listener replaces the default dismiss, so onConfirm must dismiss the dialog
-				// itself if it should close.
-				if (mListener != null) {
-					mListener.onConfirm();
-				} else {
-					dismiss();
-				}
-			}
-		});
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCancle();
-				} else {
-					dismiss();
-				}
-			}
-		});
+		mConfirmBtn.setOnClickListener(mClickListener);
+		mCancelBtn.setOnClickListener(mClickListener);
 	}
 
 	/**
-	 * The click handlers read this field on each click, so the listener can be replaced at any
-	 * time, and null restores the default dismiss.
+	 * The shared click handler reads this field on each click, so the listener can be replaced at
+	 * any time, and null restores the default dismiss.
 	 */
 	public void setOnDialogLister(OnDialogListener listener) {
 		mListener = listener;
 	}
 
 	/** 提示内容 */
-	public void setDesc(String desc) {
+	public void setDesc(CharSequence desc) {
 		mDesc.setText(desc);
 	}
 
 	public void setDesc(int resId) {
-		mDesc.setText(resId);
+		setDesc(getContext().getText(resId));
 	}
 
 	/**
@@ -107,22 +104,21 @@
 	 * @param cancel
 	 *            取消|退出 按钮
 	 */
-	public void setText(String confirm, String cancel) {
-		mConfirmBtn.setText(confirm);
+	public void setText(CharSequence confirm, CharSequence cancel) {
+		setText(confirm);
 		mCancelBtn.setText(cancel);
 	}
 
 	public void setText(int confirmId, int cancelId) {
-		mConfirmBtn.setText(confirmId);
-		mCancelBtn.setText(cancelId);
+		setText(getContext().getText(confirmId), getContext().getText(cancelId));
 	}
 
 	/** 确定按钮文字（单按钮时） */
-	public void setText(String confirm) {
+	public void setText(CharSequence confirm) {
 		mConfirmBtn.setText(confirm);
 	}
 
 	public void setText(int confirmId) {
-		mConfirmBtn.setText(confirmId);
+		setText(getContext().getText(confirmId));
 	}
 }
